An extended setting carries a user's live room as three loose numbers: status 1 means live, roomId holds the room and roomType says which kind of room it is. The profile screen repeats these numeric checks by hand, and code that fills in a setting, such as the stand-in profile commands, has to know the same numbers. The entry itself should answer whether it describes a live room and whether that room is video or audio. It should also offer a way to record or drop a live room. The wire format must stay exactly as it is.

Today the message is a plain holder. It has six public fields, and mergeFrom, writeTo and computeSerializedSize move them to and from the wire. The class comment says that status 1 means the user is live in a room, and nothing else in the class encodes that. On the program side the profile screen tests `config.status == 1 && config.roomId > 0L`. It then compares `roomType` against 1 for the video variant and 2 for the audio variant. Those numbers belong to this message's meaning, yet they live in every caller.

What I want is for the message to state its own meaning. I will name the three numbers as constants: a live status of 1, a video room type of 1 and an audio room type of 2. I will add three queries. The first says whether this entry is a live room. The second says whether it is a live video room, and the third whether it is a live audio room. For the writing side I will add a method that records a live room from an id and a room type, and one that drops the live room again. These rest on the message's own job, which is to say where a user is live. They are not generic plumbing.

I considered adding a field to the message, for example an explicit "is live" flag, but that would change the protocol that a server depends on. Everything I add is computed from the existing fields or writes to them. mergeFrom, writeTo and computeSerializedSize keep their bodies. The tags stay 8 through 48 and the omit-when-zero rule stays. I also considered an enum for room types. Nano messages carry plain ints, though, and the fields must stay `int` so that existing callers compile, so `static final int` constants fit the file better.

The definition of live copies what the profile screen already checks: status equal to the live constant and roomId greater than zero. A status of 1 with roomId 0 is therefore not live. That matters because an entry parsed from a peer that sends only field 4 would otherwise claim a room that does not exist. The video and audio queries both require isLive() first. A roomType of 1 on an entry whose status is 0 is then not a video room. A roomType that is neither 1 nor 2 gives false from both, and isLive() can still be true for it, since the live status does not depend on the kind.

The recording method sets status to the live constant and stores roomId and roomType. It rejects a roomId of zero or less and any roomType other than video or audio with an IllegalArgumentException. Without that check it could write an entry that its own isLive() then denies, which would be confusing. The method leaves type, id and version alone, because they describe the setting itself rather than the room.

The clearing method zeroes status, roomId and roomType. Because writeTo skips zero fields, a cleared entry emits none of fields 4, 5 and 6. A reader then sees the defaults, which is the right "not live" state. I will note that consequence next to the existing comment in writeTo. That comment already explains that zero fields are left out, so the sentence belongs there.

The size bookkeeping needs no change. The library recomputes the size through computeSerializedSize when it frames the message, and the constructor still marks the cached size as -1. The new setters only assign fields that computeSerializedSize already reads under the same conditions as writeTo.

Take an entry with status 1, roomId 12345 and roomType 2. Today a caller has to write out the comparison itself. Under the new code isLive() and isAudioRoom() are true and isVideoRoom() is false. Take instead status 1 with roomId 0. The profile screen's own test already rejects that, and isLive() now returns false for the same reason.

On the writing side, calling the recording method with 12345 and 1 on a fresh entry makes writeTo emit tag 32 with value 1, tag 40 with 12345 as a two-byte varint, and tag 48 with value 1. That is 2 + 3 + 2 = 7 bytes, and computeInt32Size and computeInt64Size give the same 7. Calling the clearing method afterwards brings the output back to zero bytes for those fields.

Nothing that callers use changes. The field names, their types, the public constructor and parseFrom(byte[]) stay as they are. The constants and methods are new public members, so existing lines that build an ExtendConfig and set its fields still compile and behave the same. Callers can switch to the queries later. The click handler on the profile screen probably wants to keep its own looser check on roomId until someone decides otherwise, so I leave callers alone.

A test should pin down the truth table of the three queries. It should cover status 0 and 1, roomId 0 and positive, and roomType 0, 1, 2 and an unknown value. It should check that the recording method rejects a non-positive id and an unknown room type and leaves the entry untouched in that case. It should round-trip a recorded entry through writeTo and parseFrom and find the same queries true. And it should confirm that a cleared entry serializes to the same bytes as a fresh one.

I will also extend the header comment and the class javadoc, so that both describe the live-room helpers and the meaning of the constants.

@@ -3,7 +3,9 @@
  * format. mergeFrom reads tagged values into the fields. writeTo emits each field only when it
  * differs from zero. computeSerializedSize must add up exactly the bytes writeTo emits, since the
  * library uses that size when it frames this message inside a parent. parseFrom builds a fresh
- * instance and merges a byte array into it.
+ * instance and merges a byte array into it. The live-room helpers read and write status, roomId
+ * and roomType through named constants, so callers need not repeat the numbers; they only assign
+ * the existing fields and leave the wire format untouched.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -16,20 +18,48 @@
 import java.io.IOException;
 
 /**
- * One extended setting of a user, e.g. the room the user is live in (status 1).
+ * One extended setting of a user, e.g. the room the user is live in (status STATUS_LIVE).
  */
 public final class ExtendConfig extends MessageNano {
+	/** Value of status while the user is live in the room given by roomId. */
+	public static final int STATUS_LIVE = 1;
+	/** Value of roomType for a video live room. */
+	public static final int ROOM_TYPE_VIDEO = 1;
+	/** Value of roomType for an audio chat room. */
+	public static final int ROOM_TYPE_AUDIO = 2;
+
 	public int type = 0;
 	public int id = 0;
 	public int version = 0;
+	/** STATUS_LIVE while the user is in a room, zero otherwise. */
 	public int status = 0;
+	/** The room the user is live in; only meaningful above zero. */
 	public long roomId = 0L;
+	/** ROOM_TYPE_VIDEO or ROOM_TYPE_AUDIO for a live room. */
 	public int roomType = 0;
 
 	public ExtendConfig() {
 		// -1 marks the serialized size as not yet computed, so the library calls
 		// computeSerializedSize on first use instead of trusting an old count.
 		cachedSize = -1;
+	}
+
+	/**
+	 * Whether this entry names a room the user is live in: status is STATUS_LIVE and roomId is
+	 * above zero.
+	 */
+	public boolean isLive() {
+		return status == STATUS_LIVE && roomId > 0L;
+	}
+
+	/** Whether this entry names a live video room. */
+	public boolean isVideoRoom() {
+		return isLive() && roomType == ROOM_TYPE_VIDEO;
+	}
+
+	/** Whether this entry names a live audio room. */
+	public boolean isAudioRoom() {
+		return isLive() && roomType == ROOM_TYPE_AUDIO;
 	}
 
 	@Override
@@ -74,7 +104,8 @@
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		// Zero fields are left out, so a reader sees zero either way; type 1 costs two bytes, one
-		// for the tag and one for the value.
+		// for the tag and one for the value. After clearLiveRoom, status, roomId and roomType are
+		// all zero and none of fields 4, 5 and 6 is written.
 		if (type != 0) {
 			output.writeInt32(1, type);
 		}
@@ -123,4 +154,31 @@
 	public static ExtendConfig parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
 		return MessageNano.mergeFrom(new ExtendConfig(), data);
 	}
+
+	/**
+	 * Records that the user is live in the given room. type, id and version stay as they are.
+	 *
+	 * @throws IllegalArgumentException if roomId is not above zero or roomType is neither
+	 *         ROOM_TYPE_VIDEO nor ROOM_TYPE_AUDIO; the entry is left unchanged then
+	 */
+	public ExtendConfig setLiveRoom(long roomId, int roomType) {
+		if (roomId <= 0L) {
+			throw new IllegalArgumentException("roomId must be above zero: " + roomId);
+		}
+		if (roomType != ROOM_TYPE_VIDEO && roomType != ROOM_TYPE_AUDIO) {
+			throw new IllegalArgumentException("unknown roomType: " + roomType);
+		}
+		this.status = STATUS_LIVE;
+		this.roomId = roomId;
+		this.roomType = roomType;
+		return this;
+	}
+
+	/** Drops the live room by zeroing status, roomId and roomType. */
+	public ExtendConfig clearLiveRoom() {
+		this.status = 0;
+		this.roomId = 0L;
+		this.roomType = 0;
+		return this;
+	}
 }
